In the list helpers, asking for a row that exists but lies below the fixed 2000-pixel layout area fails with "Row N is not shown", as if the row were missing. Asking for a position past the end of the list, or a negative one, fails with the same message. Tests of longer lists need any existing row to be reachable, and a wrong position should be reported as such.

The row helper runs one pass of `layout` and then asks the RecyclerView for the view holder at the given adapter position. `layout` measures and lays out the list in a fixed 480 by 2000 pixel area. Its comment says plainly that rows which do not fit are not laid out and that `row()` fails for them. So every row below the visible area is out of reach, even though the adapter has it and a user could scroll to it. The second weakness is in the error text. When `findViewHolderForAdapterPosition` returns null, the only message is "Row N is not shown". That covers a row that is merely off screen, a position equal to or above the item count, and a negative position, and these mean very different things when a test fails.

I am keeping the fixed area. Making it taller would only move the limit, and it would change how every list is measured in every test. A better fit for how the app is used is to scroll: when the first lookup finds nothing, `row` calls `scrollToPosition` on the list and runs `layout` again. `scrollToPosition` calls for a new layout, so the explicit measure and layout in `layout` should apply the pending scroll. The layout manager should then place the requested row inside the 2000 pixels. If a list has no layout manager, the scroll does nothing and the existing "is not shown" failure still applies.

Before any lookup, `row` checks the position against `rows(list)`. That check has to come after the first `layout`, because `layout` idles the main looper, and an adapter update posted by the fragment may only take effect then. Checking the count earlier could reject a row that arrives during that idle. A position below zero, or at or above the count, now fails with a message that names the position and the number of rows. Since `rows` gives zero when there is no adapter, any position on a list without an adapter is also reported as not existing, and never as not shown. Rows that already fit behave as before: the first lookup finds them and there is no scroll. The comment on `layout` has to change, because `row()` no longer fails for rows outside the area.

Take a list with 10 rows, each 300 pixels high. Only about the first seven positions fit in 2000 pixels. Today `row(list, 8)` fails with "Row 8 is not shown". With the change, the list scrolls and the helper returns the laid-out view of row 8. `row(list, 10)` on the same list fails today with "Row 10 is not shown". With the change it fails with "Row 10 does not exist; the list has 10 rows".

A test should pin down three cases: a row beyond the area is returned after scrolling, an index equal to the count fails with the new message, and row 0 is still returned without any scrolling.

@@ -105,20 +105,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of a list's row, laid out. */
+    /** The view of a list's row, laid out; a row outside the laid-out area is scrolled to first. */
     public static View row(RecyclerView list, int position) {
         // Without a layout pass the RecyclerView has no view holders, and the lookup below would
         // return null.
         layout(list);
+        // Checked after the layout pass, whose idle may still deliver adapter updates.
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("Row " + position + " does not exist; the list has " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but lies outside the laid-out area; scroll to it and lay out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) fail("Row " + position + " is not shown");
         return holder.itemView;
     }
 
     public static void layout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 480 by 2000 pixel area; rows that do not fit within it are not laid out, and
-        // row() fails for them.
+        // A fixed 480 by 2000 pixel area; rows that do not fit within it are not laid out, so
+        // row() scrolls to such a row and lays the list out again before looking it up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
